Local log timestamps keep using the time zone that was the device default when the first timestamp was formatted. If the user travels or changes the zone setting, later local timestamps are off by hours. Local time should always follow the current default zone.

The constructor builds `localTimeFormat` once and sets its zone to `TimeZone.getDefault()` at that moment. Its own comment admits that a later zone change is not reflected. The instance is created lazily and then kept for the whole process, so `formatLocalTime` keeps formatting in the first zone. The logger probably calls `formatLocalTime` for every line when it is not logging in UTC, so after a zone change every local timestamp would be shifted.

For example, if the default is Europe/Berlin at the first call, then 0 ms formats as "01-01 01:00:00.000". If the device is then switched to America/New_York, the same input still gives "01-01 01:00:00.000" today. It should give "12-31 19:00:00.000".

One option is to rebuild the whole singleton when the zone changes, but that would also recreate the UTC and full formatters, which never depend on the default zone. Another option is a new `SimpleDateFormat` on every call, as `getDate` does, but logging is frequent and the cached formatter exists for that reason. The smallest fix is inside `formatLocalTime`: read the current default and re-point `localTimeFormat` only when it differs. I compare zone IDs instead of calling `equals` on the `TimeZone` objects. `getDefault()` hands back a fresh clone each time, and I don't want to depend on how a given zone class implements equality.

The method is already `synchronized`, so checking and updating the shared formatter's zone stays safe across threads. `formatUTCTime` and `formatDateTime` are untouched and keep their fixed UTC zone. The comment in the constructor becomes false and needs to say that the zone is only the starting zone. A test should set the default to one zone, format 0, switch the default to another zone, and assert that the second result follows the new zone. It should also check that `formatUTCTime(0)` stays "01-01 00:00:00.000" throughout. Restoring the original default afterwards keeps other tests stable.

@@ -49,7 +49,7 @@
     fullTimeFormat.setTimeZone(new SimpleTimeZone(0, "UTC"));
 
     localTimeFormat = new SimpleDateFormat(timePattern);
-    // The default zone is captured once; a later zone change on the device is not reflected.
+    // Starts in the current default zone; formatLocalTime follows later changes of the default.
     localTimeFormat.setTimeZone(TimeZone.getDefault());
   }
 
@@ -67,9 +67,22 @@
     return instance.utcTimeFormat.format(new Date(timeInMillis));
   }
 
+  /**
+   * Take a timeInMillis date and formats it into a short date format in the device's current
+   * default time zone. If the default zone has changed since the last call, the formatter is
+   * moved to the new zone first.
+   *
+   * @param timeInMillis
+   *          the time to be converted.
+   * @return returns the String of the shortened local time.
+   */
   public static synchronized String formatLocalTime(long timeInMillis) {
     if (instance == null) {
       instance = new DateUtils();
+    }
+    TimeZone currentZone = TimeZone.getDefault();
+    if (!currentZone.getID().equals(instance.localTimeFormat.getTimeZone().getID())) {
+      instance.localTimeFormat.setTimeZone(currentZone);
     }
     return instance.localTimeFormat.format(new Date(timeInMillis));
   }
